The two write calls in the profile presenter disagree about blank input, and neither lets a screen save only part of a form. Saving a profile silently drops empty strings, so a user who wipes their synopsis cannot have that sent. Saving a business card always sends all seven fields, nulls included, so a screen that holds only some of them cannot leave the rest out. Let a screen choose, when it creates the presenter, that null means "leave alone" and an empty string means "clear", for both calls. Screens that do not choose must send exactly what they send today.

I start from what each write method puts in its parameter map. createShareCard wraps every put in a TextUtils.isEmpty check, so null and the empty string are treated alike and both vanish. updateShareCard has no checks at all: address, company, email, mobile, name, position and regioncode always go in, whatever they hold.

Each rule is usable on its own, but each loses a distinction. In createShareCard, a caller that passes an empty synopsis because the user deleted the text looks the same as one that passes null because it has nothing to say about the synopsis. In updateShareCard, null does not mean absence either: the key is still there with a null value, so the caller has no way to leave a field out.

The need is therefore one missing option, not two. A caller should be able to say that null means untouched and an empty string means deliberately blank, and have both write methods honour it. For the profile call that means letting empty strings through. For the card call it means holding nulls back. The two methods move from opposite sides to the same rule.

I do not want to switch the rule for everyone. BusinessCardActivity and EditProfileActivity both create the presenter with no arguments, and either may hand over empty strings or nulls as a matter of course. If createShareCard suddenly sent empty strings, a form with untouched blank inputs could wipe stored values. So the present behaviour has to remain the default, and the new rule has to be asked for.

The choice belongs in the constructor. Extra parameters on createShareCard or updateShareCard would run into the contract interface that this class implements, and that interface is declared elsewhere. A setter would work, but it would allow the meaning of null to change between two saves on the same screen, which is hard to reason about. A final boolean set once, with the no-argument constructor passing false, keeps the existing creation calls compiling and pins the rule for the life of the presenter.

Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out and stay public. That is the one compatibility trap here. With it in place, the two existing callers get the same object behaviour they get now.

For the decision itself I prefer two small private methods, one beside each write method, to a single shared one. The defaults differ: the profile call drops blanks and the card call keeps everything. A shared method would need another argument to say which default applies, and that would hide the very difference that matters. With putProfileField and putCardField, each method's default and its partial rule can be read in one condition. It also replaces seven repeated if blocks in createShareCard, which would otherwise each need the longer condition.

Take a profile save with nickname "sun", synopsis "" and null for everything else. Under the present lines the map holds one entry, nickname with "sun", and the cleared synopsis is gone. With the default constructor the new lines give the same single entry. With partial writes on, the map holds two entries, nickname with "sun" and synopsis with the empty string, while the five nulls stay out.

Now take a card save with mobile "555", email "" and the other five arguments null. Today the map has seven entries, five of them with null values. The default path still gives those seven. With partial writes on it has two, mobile and email, so the request says nothing about address, company, name, position or regioncode. What a null value turns into on the way to the server is decided by the model behind saveShareCard, so I make no claim about it; the option simply means such a screen never depends on it.

There are edge cases I leave as they are. If nothing qualifies, the map is empty and the request still goes out, as it does now; with partial writes on, an all-null card save can reach that state too, which it cannot do today. I do not add a short cut, because the view is told about success only from the callback, and skipping the request would leave the screen waiting. Whitespace is not special either: TextUtils.isEmpty looks only for null or zero length, and the partial rule looks only for null, so a single space is sent in every mode.

The success callback of createShareCard hands the caller's own headThumb to showShareUrl rather than anything from the server. That stays. A partial save that leaves the picture alone by passing null will therefore hand null to the view, which is already what happens today when headThumb is null. A screen that turns the option on should expect it, but it is not a new case for the view.

Some comments stop being true without qualification. The file header says flatly that one method drops blanks and the other sends everything, and the comment at the top of updateShareCard says every field is sent. Both need to say that this is the default and what the option does instead. The remark about an empty map speaks of every argument being empty, which no longer describes the partial case, so it should speak of nothing having been put in. One thing still has to be checked before a screen adopts the option: that the server takes an empty string as a request to clear the field and a missing key as a request to keep it. That is probably so, but nothing in this class proves it.

A test should use a stub model that captures the map. For the default constructor it should pin the two examples above exactly, including that the card map contains keys with null values, since containsKey and get tell different stories there. With partial writes on it should pin that an empty string survives in both methods, that a null key is absent in both, and that an all-null call still reaches the model with an empty map. Those checks cover both branches of both conditions.

@@ -1,7 +1,8 @@
 /*
  * Sends profile and share-card requests through one ShareCardContract model from ServiceLocator.
- * The two write paths treat blank input differently: createShareCard drops null and empty
- * arguments, while updateShareCard sends every one. The two read paths send an empty parameter
+ * By default the two write paths treat blank input differently: createShareCard drops null and
+ * empty arguments, while updateShareCard sends every one. With partialWrites on, both leave out
+ * null arguments and send empty strings. The two read paths send an empty parameter
  * map. Every callback forwards to one view method, and only the area-list fetch in share adds an
  * error toast.
  */
@@ -25,32 +26,34 @@
 
     private ShareCardContract.Model model = ServiceLocator.getInstance().getShareCardModel();
 
+    // When true, null means "leave this field alone" and an empty string means "clear it".
+    private final boolean partialWrites;
+
+    // Each write path keeps its own default treatment of blank input.
+    public ProfilePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param partialWrites true to have both write paths leave out null arguments and send
+     *                      empty strings, so that a screen can save or clear single fields
+     */
+    public ProfilePresenter(boolean partialWrites) {
+        this.partialWrites = partialWrites;
+    }
+
     @Override
     public void createShareCard(String area, final String headThumb, String nickname, String sex, String synopsis, String address, String name) {
         Map<String,String> params = new HashMap<>();
         // Each argument is sent under the key of the same name.
-        if (!TextUtils.isEmpty(area)) {
-            params.put("area", area);
-        }
-        if (!TextUtils.isEmpty(headThumb)) {
-            params.put("headThumb", headThumb);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        if (!TextUtils.isEmpty(synopsis)) {
-            params.put("synopsis", synopsis);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
-        // If every argument is empty the map is empty, and the request is still made.
+        putProfileField(params, "area", area);
+        putProfileField(params, "headThumb", headThumb);
+        putProfileField(params, "nickname", nickname);
+        putProfileField(params, "sex", sex);
+        putProfileField(params, "synopsis", synopsis);
+        putProfileField(params, "address", address);
+        putProfileField(params, "name", name);
+        // If nothing was put in, the map is empty, and the request is still made.
         model.requestModifyUserInfo(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -61,23 +64,38 @@
         });
     }
 
+    // Drops null and empty values by default, and only null ones in a partial write.
+    private void putProfileField(Map<String,String> params, String key, String value) {
+        if (partialWrites ? value != null : !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void updateShareCard(String address, String company, String email, String mobile, String name, String position, String regioncode) {
-        // Unlike createShareCard, every field is sent, with nulls and empty strings included.
+        // By default, unlike createShareCard, every field is sent, with nulls and empty strings
+        // included. A partial write leaves the null ones out.
         Map<String,String> params = new HashMap<>();
-        params.put("address", address);
-        params.put("company", company);
-        params.put("email", email);
-        params.put("mobile", mobile);
-        params.put("name", name);
-        params.put("position", position);
-        params.put("regioncode", regioncode);
+        putCardField(params, "address", address);
+        putCardField(params, "company", company);
+        putCardField(params, "email", email);
+        putCardField(params, "mobile", mobile);
+        putCardField(params, "name", name);
+        putCardField(params, "position", position);
+        putCardField(params, "regioncode", regioncode);
         model.saveShareCard(params, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.showCreateResult(result);
             }
         });
+    }
+
+    // Keeps every value by default, and drops null ones in a partial write.
+    private void putCardField(Map<String,String> params, String key, String value) {
+        if (!partialWrites || value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
